Randomizador draws everything through Math.random, so there is no way to fix a seed. When a test or example built on these values fails, the names and numbers that caused it cannot be produced again. We want to be able to create a Randomizador with a chosen seed and get the same sequence of names, surnames, integers and doubles every time. We also want to learn the seed an unseeded instance used, and to rewind an instance to the start of its sequence. Existing callers that create it without arguments must keep working as they do now.

Today every method ends up in Math.random. getNombre and getApellido multiply it by the list size and truncate to get an index. getInt computes min + (int)(Math.random() * (max - min)), and getDouble scales getInt by 100. Math.random uses one shared generator for the whole JVM, seeded once in a way we cannot control. The class header even says so: there is no seed to set, and a sequence cannot be replayed. That is the gap I want to close. A random test-data helper earns its keep when a failure can be reproduced, and right now it cannot.

The fix is to give each instance its own java.util.Random, built from a seed the instance keeps. I add a constructor that takes a long semilla and builds new Random(semilla). The existing no-argument constructor stays, because the test class, Rectangulo and the example all call new Randomizador(). It now delegates with a freshly drawn seed, new Random().nextLong(). So unseeded instances still give a different sequence each time, and they still have a definite seed behind them.

Keeping the seed in a field is what makes the unseeded case useful. getSemilla returns it. A test that uses new Randomizador() can print the seed when an assertion fails, and a developer can pass that number to the other constructor to get the exact same draws. I also add reiniciar, which calls random.setSeed(semilla). Random documents that setSeed puts the generator back into the state a new Random(seed) would have. After reiniciar, the next calls repeat the draws made since construction. Because setSeed works on the existing object, the random field can stay final and nothing is reallocated.

One alternative would be a settable static seed that feeds Math.random. Math.random offers no such hook. A static generator would also couple all instances, so the order in which Rectangulo and a test happen to draw would change each other's values. Per-instance state is what makes "same seed, same calls, same values" hold. It also matches the existing design, where each instance already builds its own copy of both lists. Random is thread-safe, so sharing one instance across threads is no worse than Math.random was. Only the sequence then depends on scheduling, which is inherent.

For the list pickers I switch to random.nextInt(size). It returns a value in [0, size), so pos still runs from 0 to size - 1 and never reaches size. The comment in getNombre that explains this through Math.random would become false, so I rewrite it in terms of nextInt. nextInt(bound) also avoids the slight bias that truncating a double product can introduce. Both lists are non-empty literals, so the positive bound that nextInt requires is always met. Duplicated entries such as Juan or Baez are still proportionally likelier, because each index is equally likely.

For getInt I deliberately do not use nextInt(max - min). The method comment promises that max equal to min returns min, and the test pins down getInt(5, 5) == 5. The comment also promises that max below min gives a value in (max, min]. nextInt throws IllegalArgumentException for a bound of zero or below, so it would break both cases. Instead I keep the existing formula and only replace Math.random() with this.random.nextDouble(), which has the same [0, 1) range. Every documented case behaves exactly as before. I add a sentence to that comment explaining why nextDouble is used, so nobody later "simplifies" it into nextInt.

Some values under the present and the new lines. getInt(1, 5) with a draw of 0.99 gives 1 + (int)(0.99 * 4) = 1 + (int)3.96 = 4 under both, and it never reaches 5. getInt(5, 5) gives 5 + (int)(x * 0) = 5 for any draw under both. getInt(5, 1) with a draw of 0.5 gives 5 + (int)(0.5 * -4) = 5 + (int)(-2.0) = 3 under both. The only difference is where the draw comes from. Two instances built with new Randomizador(42) now return equal results for getInt(1, 10) and then getNombre. Under the present code, no two instances can be made to agree.

getDouble needs no change. It already goes through getInt, so it inherits the seeded generator and keeps its two-decimal [min, max) behavior. The same is true of max * 100 overflow and the int subtraction in getInt. Those pre-existing limits are untouched and not part of this task.

A few edge details. Random keeps only 48 bits of state, so two seeds that agree in their low 48 bits produce the same sequence. That is harmless here, since the point is replay, not uniqueness. getSemilla returns the long that was passed in, or drawn, not a scrambled internal value, so feeding it back to the constructor reproduces the sequence exactly. The list fields keep their initializers, and those run before the constructor body. The no-argument constructor delegates with this(...), so the initializers run exactly once.

The class header has to change with the code. It currently states that every draw goes through Math.random and that no seed can be set, and both statements become false. I rewrite that part to describe the per-instance generator, the seeded constructor, getSemilla and replay. I keep the sentence about each instance building its own list copies, because that is still true. The import of java.util.Random is the only new dependency, and it comes from the standard library.

For tests, the existing ones keep compiling and passing. The range checks still hold, and getInt(5, 5) is still 5. New cases should pin down the behavior. Two instances with the same seed should produce identical sequences across a mix of getNombre, getApellido, getInt and getDouble calls. An instance built with the seed reported by getSemilla of an unseeded instance should reproduce that instance's draws. After a series of draws, reiniciar should make the next draws equal the first ones. getInt with max below min should stay within (max, min] under a fixed seed.

@@ -1,12 +1,16 @@
 /*
  * Supplies random test values: first names or surnames drawn from fixed lists, and integers or
- * two-decimal doubles within a half-open range. Every draw goes through Math.random, so there is
- * no seed to set and a sequence cannot be replayed. Each instance builds its own copy of both
- * lists when it is created.
+ * two-decimal doubles within a half-open range. Every draw comes from the instance's own
+ * java.util.Random, started from a seed the instance keeps. Building an instance with a given
+ * seed yields the same sequence of draws for the same sequence of calls; the no-argument
+ * constructor picks a fresh seed, which getSemilla reports so that a run can be replayed, and
+ * reiniciar rewinds an instance to the start of its sequence. Each instance builds its own copy
+ * of both lists when it is created.
  */
 package ar.com.weldazo.utils;
 
 import java.util.List;
+import java.util.Random;
 import java.util.stream.Stream;
 
 public class Randomizador {
@@ -90,24 +94,58 @@
 					"Belsito", "Echagüe", "Blanco", "Giacotto")
 			.toList();
 	
+	/**
+	 * Seed the draws start from. Kept so that a test can print it and rebuild the same sequence.
+	 */
+	private final long semilla;
+	
+	private final Random random;
+	
+	/**
+	 * Starts from a seed chosen at random, so each instance gives a different sequence unless
+	 * its seed is reused through the other constructor.
+	 */
+	public Randomizador() {
+		this(new Random().nextLong());
+	}
+	
+	/**
+	 * Starts from the given seed. Two instances built with the same seed return the same values
+	 * for the same sequence of calls.
+	 */
+	public Randomizador(long semilla) {
+		this.semilla = semilla;
+		this.random = new Random(semilla);
+	}
+	
+	public long getSemilla() { return this.semilla; }
+	
+	/**
+	 * Goes back to the start of the sequence, so the next calls repeat the draws made since the
+	 * instance was created.
+	 */
+	public void reiniciar() { this.random.setSeed(this.semilla); }
+	
 	public String getNombre() {
-		// Math.random is in [0, 1), so pos runs from 0 to size - 1 and never reaches size. For
-		// example, 0.999 times a list of 100 gives 99.
-		int pos = (int)(Math.random() * this.nombres.size());
+		// nextInt(size) is in [0, size), so pos runs from 0 to size - 1 and never reaches size.
+		// Every entry is equally likely, so repeated names keep their extra weight.
+		int pos = this.random.nextInt(this.nombres.size());
 		return this.nombres.get(pos);
 	}
 	
 	public String getApellido() {
-		int pos = (int)(Math.random() * this.apellidos.size());
+		int pos = this.random.nextInt(this.apellidos.size());
 		return this.apellidos.get(pos);
 	}
 	
 	/**
 	 * With min 1 and max 5, a draw of 0.99 gives 1 + (int)3.96 = 4, never 5. If max equals min,
 	 * the result is always min. If max is below min, the cast truncates toward zero and the result
-	 * lands in (max, min].
+	 * lands in (max, min]. The draw uses nextDouble, which is in [0, 1), rather than
+	 * nextInt(max - min), because nextInt rejects a bound of zero or below and would break both
+	 * of those cases.
 	 */
-	public int getInt(int min, int max) { return min + (int)(Math.random() * (max - min)); }
+	public int getInt(int min, int max) { return min + (int)(this.random.nextDouble() * (max - min)); }
 	// Random value with two decimals in [min, max)
 	public double getDouble(int min, int max) { return (double)getInt(min * 100, max * 100) / 100; }
 }
